The service that schedules the roster check-changes alarm does more work than it needs to on every run, and it can be started often. When the incoming work mode is the one already stored, it still does a synchronous preference write. When auto-checking is switched off, it still creates the receiver's PendingIntent just to cancel it, even when nothing is scheduled. It also splits the interval string twice. These runs should skip the redundant work. Scheduling, the chosen intervals and their timing must stay exactly as they are today.

This service does three things on every run. It reads an optional WORK_MODE extra and stores it in the private "MyPreferences" file. It builds the PendingIntent for CWPRosterCheckChangesReceiver and gets the AlarmManager. Then it reads the auto-check toggle from the default preferences and either arms a repeating alarm or cancels it. Nothing here is expensive by itself. But the service is probably started whenever the work mode or the settings may have changed, so the same work is repeated again and again with the same inputs. The cost lies in the disk write and the system calls, not in the arithmetic.

The first cost is the store. Whenever mWorkMode is not null, the code calls commit(), which writes the file synchronously. If "OnDuty" arrives twice in a row, both runs write the same value to disk. I want to read the stored value first and commit only when the incoming string differs from it. I compare with equals, not equalsIgnoreCase. A mode that differs only in case is still written, so the stored text is always the text last given, exactly as today. The comment about commit being synchronous stays true, because when a write does happen it is still a commit, and the read further down still sees the new mode. When the write is skipped, the stored value already equals the incoming one, so that read gets the same result.

The second cost is the toggle-off path. Today getBroadcast with FLAG_UPDATE_CURRENT runs on every call, before the toggle is even looked at. When the toggle is off, that means a call into the system that may create a PendingIntent record. That record exists only so am.cancel can be handed something, and then a second call cancels an alarm that may not exist. I want that branch to look up an existing PendingIntent with FLAG_NO_CREATE. If the result is null, no alarm can be armed, because an armed alarm keeps its PendingIntent alive. So there is nothing to cancel, and the run ends without touching the AlarmManager. If it finds one, it cancels the alarm as before and also cancels the PendingIntent. Without that second cancel, the record could linger after the alarm is gone. Later off-runs would keep finding it and keep issuing cancels. With it, the next off-run gets null and does nothing. The next on-run simply creates a fresh PendingIntent through FLAG_UPDATE_CURRENT, so nothing is lost.

Doing the lookup correctly has one detail. The system matches PendingIntents by request code, by the intent under filterEquals, and by the flags that remain once the create and update flags are stripped. FLAG_IMMUTABLE is one of those remaining flags. So the lookup must carry the same immutability flag as the creation, or it would never match. I compute that flag once, as zero below API 23 and FLAG_IMMUTABLE from there on, which is the same split the present ternary makes. On the on-branch the flags become FLAG_UPDATE_CURRENT combined with that value. That gives exactly the two values passed today: FLAG_UPDATE_CURRENT alone before M, and both flags from M on. The lookup passes FLAG_NO_CREATE combined with the same value. This also keeps an immutability flag on the lookup on newer platforms, which insist on one.

Because of this, the PendingIntent is no longer built at the top. The target Intent is still built once, with request code 0 and the same receiver class, but getBroadcast moves into each branch with the flags that branch needs. The on-branch calls it just before setRepeating, so the armed alarm gets the same kind of PendingIntent as before. Since request code and target are unchanged, setRepeating still replaces an earlier alarm rather than adding one. I am adjusting the comment that said the cancel "matches" it, since it is now the lookup that finds it.

I considered a bigger saving and decided against it. I could also skip re-arming when the same interval is already scheduled. But today every on-run moves the first trigger to the current time plus the offset, and skipping the re-arm would change when checks fire. That is a change in behaviour, not a speed-up, so the on-branch still calls setRepeating every time.

The third cost is small but sits in the same path. The interval string is split twice, once for each part. I split it once into an array and take both parts from it. The failure behaviour stays the same, because the order of operations does not change. With "abc", parsing index 0 throws NumberFormatException as before. With "5", the hours parse works and index 1 throws the same out-of-bounds exception as before. The empty string splits to one empty element and fails in parseInt, as it does now. For "00:30" the parts are "00" and "30", giving 60 × (0 × 60 + 30) × 1000 = 1,800,000 ms for both the first delay and the period. For "12:00" they give 43,200,000 ms, the same as today.

I also take getApplicationContext() once into a local context and use it for the preferences file, the Intent, the AlarmManager, the default preferences and both getBroadcast calls. This changes no behaviour. It just stops the same accessor being called several times in one run.

Callers need no changes. The extra key, the preference keys, the defaults, the interval mapping and the alarm type all stay as they are. The only visible difference is in system state. When the toggle is off and an alarm was armed, the receiver's PendingIntent is now cancelled along with the alarm. When the toggle is off and nothing was armed, no PendingIntent is created at all.

A test should send the same WORK_MODE twice and check that the second run does not write. It should check that a case-only change, such as "onduty" after "OnDuty", is still stored. With the toggle off and nothing armed, it should confirm that a FLAG_NO_CREATE lookup still returns null after the run. With the toggle on, then off, it should confirm that no alarm and no PendingIntent remain. With the toggle on and "05:00", it should check that the alarm is armed with an 18,000,000 ms period and a first trigger about that far ahead.

@@ -26,6 +26,8 @@
 	public void onHandleIntent(Intent intent) {
 		PendingIntent pi;
 		AlarmManager am;
+		// One application context serves every lookup below.
+		Context context = getApplicationContext();
 		
 		// get the work mode
 		Bundle bundle = intent.getExtras();
@@ -33,10 +35,11 @@
 		// With no extras or no WORK_MODE extra, the mode stored earlier stays in effect.
 		if (bundle != null) mWorkMode = bundle.getString("WORK_MODE");
 
-		SharedPreferences sharedPrefs = getApplicationContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+		SharedPreferences sharedPrefs = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
 
-		// store the work mode
-		if (mWorkMode != null) {
+		// store the work mode, but only when it differs from the stored one: the same mode
+		// arriving again would otherwise cost a synchronous disk write for nothing.
+		if (mWorkMode != null && !mWorkMode.equals(sharedPrefs.getString("WORK_MODE", null))) {
 			SharedPreferences.Editor edit = sharedPrefs.edit();
 	        edit.putString("WORK_MODE", mWorkMode);
             // commit writes synchronously, so the mode read back below is the one just given.
@@ -44,20 +47,17 @@
 		}
 		
 		// create alarm
-		Intent i = new Intent(getApplicationContext(), CWPRosterCheckChangesReceiver.class);
+		Intent i = new Intent(context, CWPRosterCheckChangesReceiver.class);
 		// Request code 0 and the same target intent give the same PendingIntent on every run. So
-		// setRepeating replaces any earlier alarm rather than adding one, and cancel below matches
-		// it. FLAG_IMMUTABLE is only used from API 23, where it exists.
-		pi = PendingIntent.getBroadcast(
-				getApplicationContext(),
-				0, i,
-				(Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
-			);
+		// setRepeating replaces any earlier alarm rather than adding one, and the lookup below finds
+		// it. FLAG_IMMUTABLE is only used from API 23, where it exists. The same flag must go into
+		// the lookup, as it is part of what makes two PendingIntents match.
+		int immutableFlag = (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? 0 : PendingIntent.FLAG_IMMUTABLE);
 
 		// get a reference to the AlarmManager
-		am = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+		am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());		
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		if(preferences.getBoolean("RC_autoCheckRosterChanges", false)){
 			
 			// A mode never stored counts as days off, as does any text other than OnDuty or
@@ -81,9 +81,11 @@
 	        String checkInterval = preferences.getString(intervalKey, defaultValue);
 	        
 	        // The value must be hours and minutes around a colon, or parseInt or the index throws.
-	        // For example, "05:00" gives 5 hours and 0 minutes.
-	        int checkIntervalHours = Integer.parseInt(checkInterval.split(":")[0]);
-	        int checkIntervalMins = Integer.parseInt(checkInterval.split(":")[1]);
+	        // For example, "05:00" gives 5 hours and 0 minutes. It is split once and both parts
+	        // are taken from the same array.
+	        String[] checkIntervalParts = checkInterval.split(":");
+	        int checkIntervalHours = Integer.parseInt(checkIntervalParts[0]);
+	        int checkIntervalMins = Integer.parseInt(checkIntervalParts[1]);
 	
 		    // compute trigger time
 			long triggerTime = System.currentTimeMillis();
@@ -91,10 +93,17 @@
 	        long offset = (60L * (checkIntervalHours * 60L + checkIntervalMins)) * 1000L;
 	        
 	        // start the alarm
+	        pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag);
 	        am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime + offset, offset, pi);
 		}else{
-			// With the toggle off, any pending alarm for this receiver is removed.
-			am.cancel(pi);
+			// With the toggle off, any pending alarm for this receiver is removed. Only an existing
+			// PendingIntent is looked up, so none is created just to be cancelled. It is cancelled
+			// too, so that later runs with the toggle still off find nothing and do no more work.
+			pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_NO_CREATE | immutableFlag);
+			if (pi != null) {
+				am.cancel(pi);
+				pi.cancel();
+			}
 		}
 	}
 }
